When an automatic firmware update does not start, the service broadcasts action_automatic_fota_skipped with nothing else attached. A busy update, a disconnected watch, an unreadable or "private" firmware version, a private build and a watch that already runs the image all produce the same bare intent. Receivers cannot tell the user why nothing happened, and they cannot tell a real error from "already up to date". The skip broadcast should carry a string extra, extra_skip_reason, that names the check that stopped the attempt. Everything else about the flow should stay as it is.

Today startUpdateIfNeeded runs a chain of checks inside one try block. The first two look at the FotaManager state and at the accessory connection state. Three more run while FotaManager.isActive() is false: the reported firmware version, the private build checker, and the sha1 comparison. Each of these five checks throws its own exception type. None of them has a catch clause of its own, so all five fall into the final catch for FirmwareUpdateException. That catch calls sendAction("action_automatic_fota_skipped"), which builds a bare Intent. Whatever the method knew about the cause is gone by the time the broadcast goes out.

The distinct exception types suggest someone once meant to tell these cases apart, but the catch structure throws that apart again. The two cases that do get their own handling are low battery and not connected. Low battery sets fota_battery_low and sends action_battery_low. Not connected registers the accessory listener and posts the timeout. Those two are real outcomes with follow-up behaviour. The other five are all "do not update now" answers, and those are exactly the ones that reach the user as silence.

The simplest-looking fix would be a separate catch clause per subtype before the general one, each sending a different reason. I do not want that. The method's own javadoc warns that a catch for a subtype must come before one for its supertype. I have not checked how FirmwareDownloadException, FirmwareTimeoutException, FirmwareStateException, FirmwareInstallException and FirmwareBatteryException relate to each other. They are probably direct subclasses of FirmwareUpdateException, but if any one extends another, the wrong order stops compiling. An instanceof chain inside the general catch has the same ordering trap. It would just fail silently instead of loudly.

There is also a more basic point. These five outcomes are expected answers, not failures. Throwing and catching them only to flatten them is the awkward part of the present code. So I move the five checks into a package-private static method, findSkipReason(FotaManager). It returns a reason string, or null when the attempt may go on to the connection and battery checks. The checks keep their order, and the first failing one names the reason. startUpdateIfNeeded calls it right after clearing fota_battery_low. On a non-null answer it broadcasts the skip with the reason and returns false, which is what the old catch path returned.

The reason values become public constants next to the extra key, so receivers can compare against them instead of retyping strings. The values are busy, disconnected, version_unavailable, private_version, private_build, up_to_date and error.

The old code joined the not-available text and "private" with a single ||. I split them into two tests in the same order. That does not change which attempts are skipped. It only lets the reason say whether the version was unreadable or explicitly private. The sha1 condition stays word for word. It still requires both hashes to be non-null and the accessory hash not to equal notAvailableText before a case-insensitive match skips. The unused Object[] of the two hashes goes away with the old block.

A new sendSkipped(String) builds the intent with the extra and passes it to broadcastIntent. That matters because broadcastIntent compares only the action against action_automatic_fota_skipped before storing lastMessage. A skip with an extra is still never kept for action_report_last_message, so the replay still shows the last progress or failure, as its comment says. I leave sendAction alone, because other code in the package calls it for other actions.

The general catch for FirmwareUpdateException has to stay. findSkipReason declares FirmwareUpdateException because it calls firmwareSource.openFirmware(), and I have not checked whether that can throw one. Anything else in the try that throws one should still be reported as a skip. That path now sends the reason error. error does not pretend a particular check failed, and receivers can still tell it apart from up_to_date. The catches for FirmwareVerifyException and FirmwareConnectionException stay in front of it, unchanged and in the same order. Their throws stay inline in startUpdateIfNeeded, because those two outcomes really are handled differently.

Declaring the throws clause is safe whichever way FirmwareUpdateException is defined. If it is checked, the try body can still throw it through findSkipReason and through the two remaining inline throws, so the catch stays legal. If it is unchecked, the declaration costs nothing. The five old exception classes are simply no longer thrown from here. They stay where they are, since other code may use them.

Two examples show the difference. Take a manager whose state is not IDLE. Today the first check throws FirmwareDownloadException, the general catch sends a plain action_automatic_fota_skipped, and the method returns false. With the change, findSkipReason returns busy, sendSkipped broadcasts the same action with extra_skip_reason set to busy, and the method still returns false. Now take an idle, connected accessory with isActive() false and a normal version string. Say openFirmware().sha1 is "AB12" and getFirmwareSha1() returns "ab12". Today that throws FirmwareBatteryException and ends as a bare skip. Now it returns up_to_date. In both cases the low-battery flag has already been cleared first, as before.

Nothing else moves. The connection and battery checks still run only when findSkipReason returns null, and a level of 19 while not charging is still low. The listener registration, the single queued timeout and the updater start with its Config request are untouched. The return values of startUpdateIfNeeded are the same for every path. AccessoryStatusListener uses that return value to decide whether to stop, and it keeps behaving as today. onStartCommand still returns START_STICKY on a true result.

Two comments need rewriting. The class header says each check throws a distinct exception that the catch blocks translate, and that is no longer true for the five skip checks. The javadoc on startUpdateIfNeeded should name a skip as one of the false outcomes. I also move the comment about setActive skipping the version and hash checks into findSkipReason, where that early null return now lives. The new catch comment explains why error is used.

A test should call findSkipReason directly with a stubbed manager and walk each condition in order. It should pin down that the first failing check wins, for example busy even when the accessory is also disconnected. It should check that an active FotaManager returns null no matter what version and hashes are reported. It should cover the sha1 edge cases: a null on either side gives null, and the not-available text on the accessory side gives null. Through startUpdateIfNeeded, a test should check that the skip intent carries the extra, that lastMessage is not replaced by it, and that the method returns false.

@@ -2,9 +2,10 @@
  * An Android service that checks whether an automatic firmware update can start and reports state
  * by broadcasting intents. onCreate fetches the settings, accessory and firmware source services
  * and builds the notification and FotaManager, and onStartCommand dispatches on the intent action.
- * startUpdateIfNeeded runs checks that each throw a distinct exception, and its catch blocks turn
- * these into a stored flag, a broadcast or a delayed retry. The last broadcast other than the skip
- * action is kept so a later report request can replay it.
+ * startUpdateIfNeeded first asks findSkipReason whether the attempt should be skipped, and a skip
+ * is broadcast with the reason in extra_skip_reason. A low battery or a missing connection still
+ * throws, and the catch blocks turn these into a stored flag, a broadcast or a delayed retry. The
+ * last broadcast other than the skip action is kept so a later report request can replay it.
  */
 package com.velnenor.hostapp.swr30.firmware;
 
@@ -27,6 +28,25 @@
 public class FirmwareUpdateService extends Service {
 
     private static final Class<FirmwareUpdateService> TAG = FirmwareUpdateService.class;
+    /**
+     * String extra on action_automatic_fota_skipped that names why the automatic update did not
+     * start; its value is one of the SKIP_REASON constants below.
+     */
+    public static final String EXTRA_SKIP_REASON = "extra_skip_reason";
+    /** The FotaManager is not idle, so an update is already under way. */
+    public static final String SKIP_REASON_BUSY = "busy";
+    /** The accessory connection state is DISCONNECTED. */
+    public static final String SKIP_REASON_DISCONNECTED = "disconnected";
+    /** The accessory reports the not-available text as its firmware version. */
+    public static final String SKIP_REASON_VERSION_UNAVAILABLE = "version_unavailable";
+    /** The accessory reports "private" as its firmware version. */
+    public static final String SKIP_REASON_PRIVATE_VERSION = "private_version";
+    /** The build checker reports a private build. */
+    public static final String SKIP_REASON_PRIVATE_BUILD = "private_build";
+    /** The image sha1 matches the sha1 the accessory reports. */
+    public static final String SKIP_REASON_UP_TO_DATE = "up_to_date";
+    /** A FirmwareUpdateException other than low battery or no connection ended the attempt. */
+    public static final String SKIP_REASON_ERROR = "error";
     /**
      * Static, so the message survives from one service instance to the next; the
      * action_report_last_message request replays it.
@@ -110,9 +130,20 @@
     }
 
     /**
-     * Returns true when the checks pass or when it waits for a connection, and false after a low
-     * battery or any other caught FirmwareUpdateException. A catch clause for a subtype must come
-     * before one for its supertype, so keep the catch order.
+     * Broadcasts action_automatic_fota_skipped with the reason in EXTRA_SKIP_REASON. Like the
+     * plain skip action, it is not kept for action_report_last_message.
+     */
+    void sendSkipped(String reason) {
+        Intent intent = new Intent("action_automatic_fota_skipped");
+        intent.putExtra(EXTRA_SKIP_REASON, reason);
+        broadcastIntent(intent);
+    }
+
+    /**
+     * Returns true when the checks pass or when it waits for a connection, and false after a
+     * skip that findSkipReason reports, a low battery or any other caught
+     * FirmwareUpdateException. A catch clause for a subtype must come before one for its
+     * supertype, so keep the catch order.
      */
     final boolean startUpdateIfNeeded() {
         boolean started = true;
@@ -122,34 +153,10 @@
             this.persistentStorage.putBoolean("fota_battery_low", false);
             FirmwareStateObserver serviceObserver = this.stateObserver;
             FotaManager manager = this.fotaManager;
-            if (manager.state != FirmwareState.IDLE) {
-                throw new FirmwareDownloadException();
-            }
-            if (manager.accessory.getConnectionState() == AccessoryConnectionState.DISCONNECTED) {
-                throw new FirmwareTimeoutException();
-            }
-            // Once FotaManager.setActive has run, as the manual request does, the version and hash
-            // checks are skipped.
-            if (!FotaManager.isActive()) {
-                String currentVersion = manager.accessory.getFirmwareVersion();
-                if (currentVersion.equalsIgnoreCase(manager.notAvailableText)
-                        || currentVersion.equalsIgnoreCase("private")) {
-                    throw new FirmwareStateException();
-                }
-                if (manager.buildChecker.isPrivateBuild()) {
-                    throw new FirmwareInstallException();
-                }
-                String hash1 = manager.firmwareSource.openFirmware().sha1;
-                String hash2 = manager.accessory.getFirmwareSha1();
-                Object[] values = new Object[] {
-                        hash1, hash2 };
-                // A case-insensitive match of the image sha1 with getFirmwareSha1() ends the
-                // attempt. A null on either side, or the unavailable text, lets it continue.
-                if (hash1 != null && hash2 != null
-                        && !hash2.equalsIgnoreCase(manager.notAvailableText)
-                        && hash1.equalsIgnoreCase(hash2)) {
-                    throw new FirmwareBatteryException();
-                }
+            String skipReason = findSkipReason(manager);
+            if (skipReason != null) {
+                sendSkipped(skipReason);
+                return false;
             }
             AccessoryState status = manager.accessory.getState();
             if (!status.isConnected()) {
@@ -198,9 +205,50 @@
             this.handler.postDelayed(this.timeoutRunnable, 120000L);
             return started;
         } catch (FirmwareUpdateException exception3) {
-            sendAction("action_automatic_fota_skipped");
+            // Whatever else throws a FirmwareUpdateException inside the try is still reported as
+            // a skip, with a reason that does not claim a specific check failed.
+            sendSkipped(SKIP_REASON_ERROR);
         }
         return false;
+    }
+
+    /**
+     * Returns the reason the automatic update should be skipped, or null when it may go on to the
+     * connection and battery checks. The checks run in a fixed order and the first that fails
+     * names the reason.
+     */
+    static String findSkipReason(FotaManager manager) throws FirmwareUpdateException {
+        if (manager.state != FirmwareState.IDLE) {
+            return SKIP_REASON_BUSY;
+        }
+        if (manager.accessory.getConnectionState() == AccessoryConnectionState.DISCONNECTED) {
+            return SKIP_REASON_DISCONNECTED;
+        }
+        // Once FotaManager.setActive has run, as the manual request does, the version and hash
+        // checks are skipped.
+        if (FotaManager.isActive()) {
+            return null;
+        }
+        String currentVersion = manager.accessory.getFirmwareVersion();
+        if (currentVersion.equalsIgnoreCase(manager.notAvailableText)) {
+            return SKIP_REASON_VERSION_UNAVAILABLE;
+        }
+        if (currentVersion.equalsIgnoreCase("private")) {
+            return SKIP_REASON_PRIVATE_VERSION;
+        }
+        if (manager.buildChecker.isPrivateBuild()) {
+            return SKIP_REASON_PRIVATE_BUILD;
+        }
+        String hash1 = manager.firmwareSource.openFirmware().sha1;
+        String hash2 = manager.accessory.getFirmwareSha1();
+        // A case-insensitive match of the image sha1 with getFirmwareSha1() ends the attempt. A
+        // null on either side, or the unavailable text, lets it continue.
+        if (hash1 != null && hash2 != null
+                && !hash2.equalsIgnoreCase(manager.notAvailableText)
+                && hash1.equalsIgnoreCase(hash2)) {
+            return SKIP_REASON_UP_TO_DATE;
+        }
+        return null;
     }
 
     final void cancelTimeout() {
